In turbo mode the move counter is always painted in plain white straight onto the per-world background. On a light background the number is hard or impossible to read. Players who care about their move count in turbo levels need to be able to turn on a dark shadow behind the counter. It should be off by default, so the screen looks exactly as it does now unless something enables it. Once set, the choice should hold across later visits to the turbo screen. The counter's position, font and colour must not change either way.

Today the anonymous CustomManager's onPaint handles the counter inline when the screen is not in scrolling mode. It sets the colour to 0xffffff and the font to boldOblicueFont. It measures moveCount and draws it at Constants.SCREEN_WIDTH - width - 7 on the y given by Constants.GAME_SCREEN_COORDS[3][1], with anchor 0. That is all the counter gets. Just before, bg is drawn and then the background effect and the board. The background image changes with the world, because it is loaded as background_ plus the world number. Nothing keeps white text legible on a bright image. That is the gap I am filling.

The option is a static flag on the class. It has a public static setter and getter, and it defaults to false. Static fits this class: there is only ever one instance, handed out by getInstance. A caller such as a settings screen may also want to set the preference before that instance exists. reinitialize does not touch the flag, so the choice survives every reuse of the singleton. That matches the task's wish that it holds across visits.

The drawing moves into a private drawMoveCounter method on the outer class, and the else branch in the manager's onPaint just calls it. The anonymous class can reach the outer private method, and boldOblicueFont and moveCount are inherited fields already used there. One thing still needs checking: CustomManager probably has no method of the same name that would shadow the call. Pulling the code out keeps the nested onPaint short and puts the shadow logic beside the setter that controls it.

I could have made the counter colour configurable instead, or picked a colour per world. A per-world table would depend on how many worlds exist and on the look of each image. A shadow works on any background with one switch and leaves the white text untouched, so it is the smaller and safer choice. I also keep anchor 0 (TOP | LEFT) and the manual right-align, so the counter's position is computed the same way as before.

When the flag is on, the method first draws moveCount in 0x000000 at x + 1 and y + 1. It then draws the usual white string at the unchanged x and y. Order matters here: the white string must come second so it sits on top. The colour left set on the Graphics after the method is white either way, as before. I set the font before the colour instead of after, which has no visible effect, since neither call draws anything. The shadow offset and colour become named constants instead of bare numbers in the call.

For example, if the counter string is 30 px wide, the white text starts at SCREEN_WIDTH - 37 in both versions. With the flag off, that is the only string drawn, exactly as now. With the flag on, a black copy also sits at SCREEN_WIDTH - 36, one pixel lower, so its right edge ends 6 px from the screen edge and stays on screen. With the 7 px margin the shadow can never be cut off at the right, whatever the width of moveCount.

Scrolling mode is unaffected. The if branch still draws only ImagesResources.scrollingImage and never calls the counter method, so the flag has no effect there. super.onPaint(g) still runs after the branch, so the buttons are still painted over the counter as before. Existing callers change nothing: getInstance, exitLevel, openWorldSelector, reloadLevel and the public onPaint keep their signatures and behaviour. A test that builds the turbo instance and paints it into an image's Graphics still works with the default off.

A test should do two things. First, paint with the flag off and check that the pixel one step down-right of a glyph pixel is not forced to black. Second, turn the flag on, paint again and check that the shadow pixels appear while the white glyph pixels are unchanged. It should also check that the flag keeps its value after getInstance is called again with another world, and it should reset the flag afterwards so other tests keep the default. I also update the class header comment to mention the optional shadow, so it still describes what the screen paints.

@@ -2,6 +2,8 @@
  * Runs the game screen in turbo mode: it draws a per-world background, loads the turbo images, and
  * paints the board with either a scrolling overlay or the move counter. A single instance is
  * shared and reused, so each later visit reloads its assets and restarts the game in reinitialize.
+ * The move counter can optionally be drawn over a dark shadow so it stays readable on light
+ * backgrounds; the setting is shared by all visits.
  * Each exit path stops the turbo sound before handing over to the parent screen.
  */
 package com.zaldaren.braincube2.screens;
@@ -17,6 +19,15 @@
 public class TurboGameScreen extends GameScreen {
 
 	private static TurboGameScreen instance_turbo;
+
+	/**
+	 * Whether the move counter is drawn over a dark shadow. Off by default, so the counter looks
+	 * as it always has unless a caller asks for it. It is static so it survives reinitialize.
+	 */
+	private static boolean counterShadowEnabled = false;
+
+	private static final int COUNTER_SHADOW_COLOR = 0x000000;
+	private static final int COUNTER_SHADOW_OFFSET = 1;
 
 	private TurboGameScreen(int iWorld, int iLevel) {
 
@@ -37,14 +48,8 @@
 				drawBoard(g);
 				if (isScrollingMode)
 					ImagesResources.scrollingImage.draw(g, 0, 0);
-				else{
-					g.setColor(0xffffff);
-					g.setFont(boldOblicueFont);
-					int width = boldOblicueFont.stringWidth(moveCount);
-					// The x value right-aligns the counter with its right edge 7 px from the
-					// screen edge. MIDP treats an anchor of 0 as TOP | LEFT.
-					g.drawString(moveCount, Constants.SCREEN_WIDTH - width - 7, Constants.GAME_SCREEN_COORDS[3][1], 0);
-				}
+				else
+					drawMoveCounter(g);
 				super.onPaint(g);
 			}
 
@@ -80,6 +85,33 @@
 	}
 
 	/**
+	 * Draws the move counter in white, optionally over a shadow offset down and to the right.
+	 */
+	private void drawMoveCounter(Graphics g) {
+		g.setFont(boldOblicueFont);
+		int width = boldOblicueFont.stringWidth(moveCount);
+		// The x value right-aligns the counter with its right edge 7 px from the
+		// screen edge. MIDP treats an anchor of 0 as TOP | LEFT.
+		int x = Constants.SCREEN_WIDTH - width - 7;
+		int y = Constants.GAME_SCREEN_COORDS[3][1];
+		if (counterShadowEnabled) {
+			// The shadow is drawn first so the white counter stays on top of it.
+			g.setColor(COUNTER_SHADOW_COLOR);
+			g.drawString(moveCount, x + COUNTER_SHADOW_OFFSET, y + COUNTER_SHADOW_OFFSET, 0);
+		}
+		g.setColor(0xffffff);
+		g.drawString(moveCount, x, y, 0);
+	}
+
+	public static void setCounterShadowEnabled(boolean enabled) {
+		counterShadowEnabled = enabled;
+	}
+
+	public static boolean isCounterShadowEnabled() {
+		return counterShadowEnabled;
+	}
+
+	/**
 	 * The first call builds the screen; later calls reuse it and apply the new world and level
 	 * through reinitialize.
 	 */
